The password recovery tests cover an unknown phone and mismatched passwords, but nothing checks what happens when the member types a code that is not the one texted to them. As things stand, a server or screen that accepted any code would pass every test here, even though the code is the only thing that proves the member owns the phone. Add a case where a registered member asks for a code, enters a different one with a matching new password, and is refused. The screen must stay open, and only the old password may log in afterwards.

Both tests in this class follow the same recovery flow. They register a phone, open the forget-password screen, type the phone, tap the code button, wait for the "发送成功" toast and read the real code back through code(). The first test then commits with that code and checks that only the new password logs in. The second test checks refusals, but only two of them: an unregistered phone at the send step, and two passwords that differ at the commit step. In every commit that reaches the server, the typed code is exactly the one the server sent.

That leaves the central check of the feature untested. The code in the SMS is what ties a reset to ownership of the phone. If the screen skipped sending it, or the server compared it loosely or not at all, both present tests would still pass. I want a third case where everything is valid except the code.

Typing something arbitrary such as "000000" is not a good way to get a wrong code, because it could collide with a real code by chance and the test would then fail at random. I derive the wrong code from the one actually sent instead. A small private helper keeps every character except the last and moves the last digit to a different one: '9' becomes '0' and any other digit goes up by one. The result always has the same length and shape as a genuine code, so a length or format check in the app cannot reject it before it reaches the server, and it can never equal the code that was sent. For example, if the last SMS for 13200000023 carries 482719, the helper gives 482710. For 550123 it gives 550124. The codes are read from the recorded SMS and appear to be numeric, so I only handle digits. A trailing non-digit would still be changed to some other character, so the result would still differ from the real code.

The harder part is waiting for the refusal. I do not know what text the app shows for a bad code, and I do not want to pin a message the screen may not use. After the send, the latest toast is "发送成功". So the test waits until the latest toast is something other than that, which means the commit has produced some answer. Then it asserts what must be true whatever the wording is. The toast is not "密码修改成功", and the activity is not finishing. In the first test, a successful reset is exactly the case where the screen finishes with that toast, so these two assertions are the direct opposite of success. I need assertNotEquals for the toast, so it joins the static Assert imports in alphabetical order, between assertFalse and assertTrue.

The strongest evidence is still on the server, as in the other tests. After the refused commit, appLogin.jspx with "123456" must succeed and appLogin.jspx with "newpw1" must fail. The mismatch test only checks that the old password still works. That is enough when the client refuses before any request, but a wrong code goes to the server, so I also check that the new password was not quietly stored next to the old one.

The new test uses its own phone number, 13200000023, following the numbering the other tests use, so it does not share state with 13200000021 or 13200000022. Like the second test, it builds the activity with no intent, because the path through the login screen is already covered by the first test. The two passwords match ("newpw1" twice), so the only thing wrong is the code, and a refusal cannot come from the mismatch check.

One edge case concerns the wait. If the app gives no feedback at all on a bad code, the condition never becomes true and the test fails on the wait. That is the behaviour I want, because silence after a rejected reset would be a defect. If the app wrongly accepts the code, the toast becomes "密码修改成功", the wait ends, and the assertNotEquals fails with a clear message. I also considered a follow-up step that retries with the right code. I leave it out because whether a failed attempt should invalidate the code is a policy this file does not decide.

The class header describes each test, so it needs a sentence for the third case and a note on how the wrong code is made. This way the comment saying codes come from the last SMS stays accurate. The existing tests, their phone numbers and their assertions stay exactly as they are. The helper is private and static and sits at the top of the class, so nothing outside the class sees it.

@@ -3,12 +3,16 @@
  * a new password, and afterwards the server accepts only the new password. The second test checks
  * that a phone the server does not know is refused and that the resend countdown holds the button
  * until it runs out. It also checks that mismatched passwords are refused while the old password
- * keeps working. Codes are read from the last SMS the server recorded for the phone.
+ * keeps working. The third test enters a code that differs from the texted one, with matching
+ * passwords, and checks that the reset is refused: the screen stays open, the old password still
+ * logs in and the new one does not. Codes are read from the last SMS the server recorded for the
+ * phone; a wrong code is made from the real one by changing its last digit.
  */
 package com.evsavex.yuelai.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest extends AccountTest {
+
+    // Same length and shape as the texted code, but never equal to it.
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
 
     @Test
     public void aForgottenPasswordIsReplacedWithTheTextedCode() {
@@ -80,4 +91,25 @@
         // logs in.
         assertTrue(call("appLogin.jspx", "username", "13200000022", "password", "123456").get("success").getAsBoolean());
     }
+
+    @Test
+    public void aWrongCodeIsRefusedAndThePasswordStays() {
+        registered("13200000023");
+        ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(a, R.id.input_phone, "13200000023");
+        click(a, R.id.tv_getverycode);
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the code is wrong: the passwords match, so a refusal cannot come from the mismatch check.
+        type(a, R.id.input_verycode, wrong(code("13200000023")));
+        type(a, R.id.input_password, "newpw1");
+        type(a, R.id.input_password_new, "newpw1");
+        click(a, R.id.bt_commit);
+        // Any answer to the commit replaces the send toast; its wording is not pinned here.
+        waitFor(() -> !"发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(call("appLogin.jspx", "username", "13200000023", "password", "123456").get("success").getAsBoolean());
+        // The new password must not have been stored alongside the old one.
+        assertFalse(call("appLogin.jspx", "username", "13200000023", "password", "newpw1").get("success").getAsBoolean());
+    }
 }
